The C++ quiz only ever produces four program shapes, and all of them are counted for-loops that use "+", "-" or "*". The generator already knows "%" and "/" and handles them in its arithmetic, but no task ever prints them. So learners never see a while loop, a nested loop, an if inside a loop, or integer division and remainder, even though these are staples of the exam-style questions the app trains for. The quiz should also produce such programs, and each must come with a correctly computed answer and the usual four choices.

Today createTask draws taskType from 0..14 and maps it onto four branches. There is a summing for-loop with a step, a two-variable loop, a single-variable loop that prints either the variable or the counter, and a two-variable loop over a range. Every branch that picks an operator does so with randomBelow(3) or randomBelow(2), so only indices 0..2 of operators are ever used. The javadoc on the array says this outright: "%" and "/" sit at indices 3 and 4 and never appear. applyOperator already has branches for "/" and "%", with zero-divisor guards, so the arithmetic is there. No program shape uses it. The other gap is structural: every program is a single counted for-loop. There is no while, no nested loop and no condition.

I want to add four new shapes inside createTask, keeping the existing style. Each is an else-if block that appends C++ text to source, replays the same arithmetic in Java through applyOperator, and finishes with setChoices and randomQuestion. The first is a while loop that takes a number apart digit by digit with % and /. The second is a pair of nested for-loops. The third is a for-loop with an if/else on the counter's remainder. The fourth is a while loop that runs until a threshold is reached and counts its passes.

I could give the new shapes their own generator methods. But the four existing shapes all live inline in createTask, they share the letters a and b, the scratch variables i and l, and the common prefix and suffix of source. A separate method would have to pass source and the letters back and forth. Keeping the shapes inline means the trailing line that appends system("pause") and return(0) closes every program the same way, with no extra plumbing.

The new shapes need fixed operators. Digit splitting needs "%" and "/", summing needs "+", multiplying needs "*". Writing operators[3] in the code would hide which symbol is meant. So I add named index constants next to the array, OP_PLUS, OP_MINUS, OP_MULT, OP_MOD and OP_DIV, and use them both to write the C++ symbol and to call applyOperator. The emitted text and the Java replay then cannot drift apart. The constants are new public members, so nothing that callers use today changes. The array itself stays as it is, including its order, which the constants now depend on. I update the javadoc to say so and to stop claiming that "%" and "/" never appear.

The digit loop picks base 10 half the time, otherwise 3..9. The number is 100..999 for base 10 and 10..99 otherwise, so the loop runs a handful of times at most. The accumulator either sums digits starting from 0 or multiplies them starting from 1. The loop body is b op= a % base; a /= base; i++. Printing a afterwards would always give 0, so the question asks for b or for i, which is the digit count. The replay is a for-loop on i with the condition aValue > 0. When it ends, i equals the number of passes, just as the C++ i does. For 472 in base 10 with "+", b goes 2, 9, 13 and i ends at 3. With "*" the same number gives 2, 14, 56.

Since number is always positive and base is at least 3, the divisor in applyOperator is never zero and its guard is never hit. aValue strictly decreases toward 0, so the loop ends. C++ and Java both truncate integer division toward zero, and all values here are non-negative, so the replay matches what a C++ compiler would print. A product with a zero digit, say 305, gives 0. That is a valid, even instructive, answer.

The nested-loop shape runs i from 0 to outer (2..4). The inner j starts either at 0 or at i and runs up to inner (3..5). The body is either a op= x with "+" or "-" and x in 1..3, or a += j. When j starts at i and i reaches inner, the inner loop simply runs zero times. The Java replay uses the same bounds, so this case needs no special handling. Example: a starts at 1, outer is 2, inner is 3, j starts at i, body a += j. The first pass adds 0+1+2 and the second adds 1+2, giving 7.

The conditional shape runs i from lo (1..5) to hi, which is 3..8 above lo. k is 2..4 and r is 0..k-1, so r is always a remainder that can occur. When i % k == r it adds i to a, otherwise it increments b. The test goes through applyOperator with OP_MOD, and k is never zero. With lo 2, hi 7, k 2, r 0, the evens 2, 4, 6 give a = 12, and the odds 3, 5 give b = 2. A coin flip decides which variable is printed, as in the existing two-variable branch.

The threshold shape starts a at 1..3 and repeats a op= x with "+" or "*" and x in 2..3 while a is below a limit of 20..59, counting passes in i. Both operators strictly increase a positive value, so the loop always ends. With "+", start 1, step 2 and limit 59 it takes 29 passes, which is still a reasonable answer. Example: start 1, "*", x 3, limit 20 gives 3, 9, 27. The C++ program prints 27 for a or 3 for i.

taskType now draws from 27 values instead of 15. Values 0..14 keep their meaning, and 15..17, 18..20, 21..23 and 24..26 select the new shapes. This lowers the share of the old shapes from all of the quiz to 15 of 27 draws. That is the point of the request, and it changes no result for any one shape. I rewrite the comment above the draw to list all ranges.

The new branches set no index of their own, so they keep the default this generator assigns before the branches, as the first three existing shapes do. The comment about i and l named the "first and last branches" as the ones using them for loop bounds. The range branch is no longer last, so I reword it to name the summing and range branches, and to say that the new branches use i as their printed pass counter. The class header comment says createTask picks one of four shapes. That becomes false, so I describe the wider set. applyOperator's comment gains a note that the new branches call it with "/" and "%" and positive divisors only.

The choices stay as they are. setChoices already builds distinct distractors around any integer. Small answers such as a digit count of 3 may get negative distractors, but the existing counter question with passes 1..5 already does the same. Callers still construct the generator with a Context and call createTask. They get back a Question with the program in correctAnswer and the answer in questionText, exactly as before.

A test should pin down that, for each new shape, the printed value in questionText equals what the emitted C++ would print. It can fix inputs such as 472 in base 10, the 2..7 remainder loop, and the nested example above. It should also confirm that one of the four options equals questionText, that all four options differ, and that every taskType in 0..26 reaches a branch that sets questionText.

@@ -1,7 +1,9 @@
 /*
  * Builds one random quiz item: a short C++ program with loops and compound assignments, plus four
- * numeric answer choices. createTask picks one of four program shapes and writes the C++ text line
- * by line. At the same time it runs the same arithmetic in Java through applyOperator, then hands
+ * numeric answer choices. createTask picks one of eight program shapes (counted for-loops, while
+ * loops over digits or up to a threshold, nested for-loops and a loop with an if on the remainder)
+ * and writes the C++ text line by line. At the same time it runs the same arithmetic in Java
+ * through applyOperator, then hands
  * the computed value to setChoices, which fills the options and questionText on the Question.
  * randomQuestion supplies the prompt from string resources through the stored Context, which the
  * constructor requires. The finished program text is stored in correctAnswer.
@@ -24,11 +26,18 @@
      */
     public final Context context;
     /**
-     * Index order matters: createTask draws operator indices with randomBelow(3) or
-     * randomBelow(2), so only "+", "-" and "*" ever appear in C++ tasks; "%" and "/" sit at
-     * indices 3 and 4.
+     * Index order matters: createTask draws random operator indices with randomBelow(3) or
+     * randomBelow(2), so random picks are only "+", "-" and "*"; "%" and "/" sit at indices 3
+     * and 4 and are used on purpose, through OP_MOD and OP_DIV, by the digit and remainder tasks.
      */
     public String[] operators = { "+","-", "*","%", "/" };
+
+    /** Positions of the symbols in operators, for branches that need one fixed operator. */
+    public static final int OP_PLUS = 0;
+    public static final int OP_MINUS = 1;
+    public static final int OP_MULT = 2;
+    public static final int OP_MOD = 3;
+    public static final int OP_DIV = 4;
 
     public CppTaskGenerator(Context context)
     {
@@ -65,14 +74,17 @@
                 + "using namespace std;\n\n"
                 + "int main() {\n";
 
-        // i and l serve as loop start and limit in the first and last branches, and are reused
-        // afterwards as scratch counters.
+        // i and l serve as loop start and limit in the summing and the two-variable range
+        // branches, and are reused afterwards as scratch counters; the while, nested and
+        // remainder branches use i as the pass counter they may print.
         int i = 0;
         int l = 0;
 
-        // taskType is 0..14: values 0–2 give the summing loop, 3–5 the two-variable loop, 6–9 the
-        // single-variable loop, 10–14 the two-variable loop over a range.
-        int taskType = (int) ( Math.random()*15 );
+        // taskType is 0..26: values 0–2 give the summing loop, 3–5 the two-variable loop, 6–9 the
+        // single-variable loop, 10–14 the two-variable loop over a range, 15–17 the while loop
+        // over digits, 18–20 the nested loops, 21–23 the loop with a remainder test, 24–26 the
+        // while loop up to a threshold.
+        int taskType = (int) ( Math.random()*27 );
 
         // <===========================================================================>
 
@@ -245,6 +257,155 @@
             setChoices(my, result);
             result.explanation = randomQuestion();
 
+        }
+
+        // <===========================================================================>
+
+        else if (taskType < 18)
+        {
+            /** Задание с циклом while: разбор числа на цифры через % и / */
+
+            // Base 10 half of the time, otherwise 3..9; three-digit numbers for base 10 and
+            // two-digit numbers otherwise keep the number of passes small.
+            int base = (randomBelow(2) < 1) ? 10 : 3 + randomBelow(7);
+            int number = (base == 10) ? 100 + randomBelow(900) : 10 + randomBelow(90);
+
+            // The accumulator either sums the digits (starting at 0) or multiplies them
+            // (starting at 1).
+            int acc = (randomBelow(2) < 1) ? OP_PLUS : OP_MULT;
+            int start = (acc == OP_MULT) ? 1 : 0;
+
+            source += "    int "+a+" = "+number+";\n";
+            source += "    int "+b+" = "+start+";\n";
+            source += "    int i = 0;\n";
+            source += "    while ("+a+" > 0) {\n";
+            source += "        "+b+" "+operators[acc]+"= "+a+" "+operators[OP_MOD]+" "+base+";\n";
+            source += "        "+a+" "+operators[OP_DIV]+"= "+base+";\n";
+            source += "        i++;\n";
+            source += "    }\n";
+
+            // Same order as the C++ body. number is positive and base is at least 3, so the
+            // divisor is never zero and the loop ends once a reaches 0. Example: 472 in base 10
+            // with "+" gives b = 2, 9, 13 and i = 3.
+            int aValue = number;
+            int bValue = start;
+            for (i = 0; aValue > 0; i++)
+            {
+                bValue = applyOperator(bValue, acc, applyOperator(aValue, OP_MOD, base));
+                aValue = applyOperator(aValue, OP_DIV, base);
+            }
+
+            // Printing a would always give 0, so the question asks either for the accumulated
+            // value or for the number of passes, which is the digit count.
+            if (randomBelow(2) < 1) { source += "    cout << "+b+" << endl;"; setChoices(bValue, result); }
+            else { source += "    cout << i << endl;"; setChoices(i, result); }
+            result.explanation = randomQuestion();
+        }
+
+        // <===========================================================================>
+
+        else if (taskType < 21)
+        {
+            /** Задание с вложенными циклами */
+
+            // The outer loop makes 2..4 passes; the inner j runs from 0 or from i up to 3..5,
+            // so it may run zero times once i reaches the inner limit.
+            int outer = 2 + randomBelow(3);
+            int inner = 3 + randomBelow(3);
+            boolean fromI = randomBelow(2) < 1;
+            int my = randomBelow(5);
+            int x = 1 + randomBelow(3);
+            // body 0: a op= x with "+" or "-"; body 1: a += j.
+            int body = randomBelow(2);
+            int op = randomBelow(2);
+
+            source += "    int "+a+" = "+my+";\n";
+            source += "    for (int i = 0; i < "+outer+"; i++) {\n";
+            source += "        for (int j = "+(fromI ? "i" : "0")+"; j < "+inner+"; j++) {\n";
+            if (body < 1) source += "            "+a+" "+operators[op]+"= "+x+";\n";
+            else source += "            "+a+" "+operators[OP_PLUS]+"= j;\n";
+            source += "        }\n";
+            source += "    }\n";
+            source += "    cout << "+a+" << endl;";
+
+            // Example: a=1, outer=2, inner=3, j from i, body a += j: 1+0+1+2 = 4, then
+            // 4+1+2 = 7.
+            int aValue = my;
+            for (i = 0; i < outer; i++)
+            {
+                for (int j = (fromI ? i : 0); j < inner; j++)
+                {
+                    if (body < 1) aValue = applyOperator(aValue, op, x);
+                    else aValue = applyOperator(aValue, OP_PLUS, j);
+                }
+            }
+            setChoices(aValue, result);
+            result.explanation = randomQuestion();
+        }
+
+        // <===========================================================================>
+
+        else if (taskType < 24)
+        {
+            /** Задание с условием в цикле: остаток от деления счётчика */
+
+            // i runs from lo (1..5) up to hi, which is 3..8 above lo; k is 2..4 and r is a
+            // remainder that can occur, 0..k-1.
+            int lo = 1 + randomBelow(5);
+            int hi = lo + 3 + randomBelow(6);
+            int k = 2 + randomBelow(3);
+            int r = randomBelow(k);
+
+            source += "    int "+a+" = 0, "+b+" = 0;\n";
+            source += "    for (int i = "+lo+"; i < "+hi+"; i++) {\n";
+            source += "        if (i "+operators[OP_MOD]+" "+k+" == "+r+") "+a+" += i;\n";
+            source += "        else "+b+"++;\n";
+            source += "    }\n";
+
+            // Example: lo=2, hi=7, k=2, r=0: evens 2, 4, 6 give a = 12, odds 3, 5 give b = 2.
+            int aValue = 0;
+            int bValue = 0;
+            for (i = lo; i < hi; i++)
+            {
+                if (applyOperator(i, OP_MOD, k) == r) aValue = applyOperator(aValue, OP_PLUS, i);
+                else bValue++;
+            }
+
+            if (randomBelow(2) < 1) { source += "    cout << "+a+" << endl;"; setChoices(aValue, result); }
+            else { source += "    cout << "+b+" << endl;"; setChoices(bValue, result); }
+            result.explanation = randomQuestion();
+        }
+
+        // <===========================================================================>
+
+        else if (taskType < 27)
+        {
+            /** Задание с циклом while: сколько раз выполнится тело до достижения порога */
+
+            // a starts at 1..3 and grows by "+" or "*" with x of 2..3 until it reaches the limit
+            // of 20..59; both operators strictly increase a, so the loop always ends.
+            int my = 1 + randomBelow(3);
+            int x = 2 + randomBelow(2);
+            int op = (randomBelow(2) < 1) ? OP_PLUS : OP_MULT;
+            int limit = 20 + randomBelow(40);
+
+            source += "    int "+a+" = "+my+";\n";
+            source += "    int i = 0;\n";
+            source += "    while ("+a+" < "+limit+") {\n";
+            source += "        "+a+" "+operators[op]+"= "+x+";\n";
+            source += "        i++;\n";
+            source += "    }\n";
+
+            // Example: a=1, "*", x=3, limit 20 gives 3, 9, 27, so a = 27 and i = 3.
+            int aValue = my;
+            for (i = 0; aValue < limit; i++)
+            {
+                aValue = applyOperator(aValue, op, x);
+            }
+
+            if (randomBelow(2) < 1) { source += "    cout << "+a+" << endl;"; setChoices(aValue, result); }
+            else { source += "    cout << i << endl;"; setChoices(i, result); }
+            result.explanation = randomQuestion();
         }
 
         // <===========================================================================>
@@ -265,7 +426,8 @@
     public final int applyOperator(int a, int operatorIndex, int b)
     {   int result = 0;
         // Looks the operator up by index and compares the symbol text; a zero divisor for "/" or
-        // "%" and an unmatched symbol both yield 0.
+        // "%" and an unmatched symbol both yield 0. The digit and remainder tasks call it with
+        // OP_DIV and OP_MOD and positive divisors only, so their results follow C++ arithmetic.
         if (operators[operatorIndex].equals("+") ) result = a+b;
         else if (operators[operatorIndex].equals("-") ) result = a-b;
         else if (operators[operatorIndex].equals("*") ) result = a*b;
